Uploading documents is one at a time: the picker accepts a single doc file, so ten files mean ten rounds of picking and confirming. Picking a second file while the first is still uploading can also leave a file with a Chinese path stuck under its temporary numeric name.

Let users pick up to nine docs, confirm once, and have them sent one after another. A failure must not stop the rest. At the end of several, say how many succeeded and which failed, then refresh the list once. Files picked meanwhile join the run; leaving the page drops those still waiting. Single uploads keep their present messages.

The single-file limit sits in two places. The picker is built with setIsMultiple(false) and setMaxCount(1), and onActivityResult reads only get(0) from the file_path_list extra. Raising the count alone would let people select several files and silently upload the first, so both ends have to move together, along with everything between the popup and the final request.

The harder part is the rename. When a path holds Chinese characters, onActivityResult moves the file to a name built from the current milliseconds before the popup even appears, and it stores the move in isChinese, wordPath and changePath. Those three fields describe exactly one file, yet nothing in the present flow keeps a second pick from overwriting them while the first upload is still in flight.

Take /sdcard/docs/报告.doc, confirmed and uploading, followed by a second pick of /sdcard/docs/合同.doc. The second pick overwrites wordPath and changePath. When the first upload ends, restoreRenamedFile moves 合同.doc back to its own name, perhaps just before its upload wants the temporary path, while 报告.doc keeps its numeric name because its two paths are no longer known. With nine files handled the same way this would be the normal case rather than a matter of unlucky timing.

I could give every file its own record of picked path and temporary path and run the uploads in parallel. That solves the overwrite, but it needs a holder passed through both requests and several of the user's files renamed at once. Running strictly one at a time is simpler: the three fields stay, and their meaning becomes the file being sent now. At most one file carries a temporary name at any moment, which also limits the damage if the process dies halfway.

So onActivityResult only strips the file:// prefix from each path and hands the whole list to one popup. The rename moves to the moment a file's turn comes. A pleasant consequence is that cancelling has nothing to undo: no file has been touched yet, so that button just closes the popup. Today a file sits on disk under a numeric name for as long as the popup stays open.

Confirming appends the paths to a waiting list and starts the run only if none is active. That condition matters because a confirm can arrive during a run, and starting a second chain would bring back the very overwrite I want to remove. With it, the later pick simply waits behind the earlier files and is counted in the same closing summary.

Each file still goes through the same two requests, the multipart upload and then the registration of the returned URL with the title. I do not want to touch what the server receives, so I keep the parameters and the title rule: the last path segment, taken before any rename. For /sdcard/docs/报告.doc the title is 报告.doc, now as before, although the file itself travels under a numeric name.

A file is finished in one of five callbacks: the upload's transform error or network error, or the registration's success, transform error or network error. Each of them calls restoreRenamedFile today. They should all lead to one ending step that restores the name, records the outcome and moves on, so a failure in the middle behaves like a success as far as the remaining files are concerned. This rests on each request reporting exactly one outcome; the base callback classes probably do so, but that still has to be checked, since a doubled report would start two files side by side.

I also want restoreRenamedFile to clear isChinese. At present the flag stays true after a restore, and a later file with a plain path then triggers another rename attempt with stale paths. It usually fails harmlessly because the temporary file is gone, but in a run of mixed files the flag has to belong to the current file only.

Here is a run of 报告.doc, plan.doc and 合同.doc where plan.doc fails. With the present lines only 报告.doc is looked at and the other two never leave the phone. Afterwards, 报告.doc is renamed, sent and restored, plan.doc fails and is noted, 合同.doc is renamed, sent and restored, and the closing message reads 上传成功2个，失败1个：plan.doc. The names matter because the user needs to know what to pick again, and a bare count would not tell them.

For a single file the result should feel unchanged. The server's own text is still shown, the summary is skipped because only one file has ended, and the list reloads from page 1 only after a success. In a longer run the reload happens once after the last file, provided at least one was registered. Reloading after each file would replace the rows up to nine times and throw the user back to the top while they scroll.

One small edge is the suffix of the temporary name. The present substring from the last dot of the whole path throws when there is no dot, and the empty catch hides it. Since the rename now happens outside that try, I take the suffix from the file name and use an empty one when it has no dot. A dot in a directory name can then no longer end up in the suffix either. If the rename itself fails, the picked path is sent, as it is now.

Leaving the page needs a decision as well. The file in flight can finish and get its name back, but starting further uploads for a page that is gone makes little sense, so onDestroyView drops the waiting ones. It also resets the outcomes collected so far; otherwise a failure arriving later could still trigger a reload because of an earlier success. The running flag stays set until the current file ends, so a pick made on a rebuilt view waits its turn.

The tests worth having pin the order and the names: two Chinese paths confirmed together both end under their picked names, a failure in the middle does not stop the third file, and a confirm during a run starts no second chain. An existing test builds the fragment with its no-argument constructor, which keeps working because the new fields need only plain collections and primitives. renameFile stays public and unchanged. The limit of nine is my own choice, and how the picker presents multiple selection should be tried on a device.

@@ -1,14 +1,15 @@
 /*
- * Shows a paged two-column list of uploaded documents and lets the user upload a new doc file,
+ * Shows a paged two-column list of uploaded documents and lets the user upload new doc files,
  * download an entry, or open its URL. Paging goes through XListFragment: loadListData and the
  * search icon ask UploadPresenter for a page filtered by the search text, and getDataSuccess takes
  * the result and either replaces or appends the adapter rows. An upload runs in this order:
- * storage permission, file picker (request 100), onActivityResult, a confirm popup, a multipart
- * upload that returns a URL, and a second request that registers that URL with the file name as
- * title. A path containing CJK characters is renamed to a timestamp name before upload, and the
- * fields isChinese, wordPath and changePath carry that rename across the async steps so the cancel
- * and result callbacks can move it back. Downloads go through a Fetch instance created in initData
- * and closed in onDestroyView.
+ * storage permission, file picker (request 100), onActivityResult, one confirm popup for all
+ * picked files, then for each file in turn a multipart upload that returns a URL and a second
+ * request that registers that URL with the file name as title. Files wait in uploadQueue and only
+ * one is in flight at a time. A path containing CJK characters is renamed to a timestamp name when
+ * its turn comes, and the fields isChinese, wordPath and changePath carry that rename across the
+ * async steps so endUpload can move it back. Downloads go through a Fetch instance created in
+ * initData and closed in onDestroyView.
  */
 package com.zenrefen.huichain.ui.fragment;
 
@@ -240,10 +241,10 @@
                 if (permission.granted) {
                     ArrayList<String> docFilter = new ArrayList();
                     docFilter.add("doc");
-                    // Single-selection picker limited to doc files; request code 100 is the one
+                    // Multi-selection picker limited to doc files; request code 100 is the one
                     // onActivityResult checks for.
-                    Intent intent = new FileSelector.Builder(getActivity()).setFileRoot("").setIsMultiple(false).
-                            setMaxCount(1).setFilters(docFilter).getIntent();
+                    Intent intent = new FileSelector.Builder(getActivity()).setFileRoot("").setIsMultiple(true).
+                            setMaxCount(MAX_UPLOAD_COUNT).setFilters(docFilter).getIntent();
                     startActivityForResult(intent, 100);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     ToastUtils.showShort("请开启读写手机存储权限");
@@ -277,8 +278,25 @@
         return false;
     }
     /**
-     * These fields outlive the async upload, so the renamed file can get its original path back
-     * once the upload has ended or its popup is closed.
+     * Most files the picker lets the user select in one go.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Picked paths that are confirmed but not started yet, in upload order.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from the start of the first waiting file until the queue has run empty.
+     */
+    private boolean isUploading = false;
+    /**
+     * Outcome of the current run: the number of registered files and the names of failed ones.
+     */
+    private int uploadSuccess = 0;
+    private final List<String> uploadFailed = new ArrayList<>();
+    /**
+     * True while the file being uploaded now sits under its timestamped name; it outlives the
+     * async requests so the file can get its original path back once they have ended.
      */
     private boolean isChinese=false;
     /**
@@ -291,33 +309,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with non-null data is handled; the picker's paths come back in the
-        // file_path_list extra and only the first one is used.
+        // file_path_list extra and all of them go to one confirm popup.
         if (requestCode == 100 && data != null) {
             try {//data为路径返回值
-                String realPath = data.getStringArrayListExtra("file_path_list").get(0);
-                realPath = realPath.replace("file://","");
-                Log.i("123123PATH",realPath);
-                String[] split = realPath.split("/");
-                // filename is taken before any rename, so the original name, Chinese characters
-                // included, is the title later sent with the upload.
-                String filename = split[split.length - 1];
-                if (isChinese(realPath)){
-                    isChinese = true;
-                    wordPath = realPath;
-                    // Keeps the directory and the extension and replaces the name with the current
-                    // millisecond time, e.g. /sdcard/docs/报告.doc becomes
-                    // /sdcard/docs/<millis>.doc.
-                    changePath = realPath.substring(0,realPath.lastIndexOf("/"))+"/"+System.currentTimeMillis()+realPath.substring(realPath.lastIndexOf("."));
-                    if (renameFile(realPath,changePath)) {
-                        showPopupspWindow(imgUpload, changePath,filename);
-                    } else {
-                        // If the rename fails the flag is cleared, so no restore is attempted
-                        // later and the original path is uploaded.
-                        isChinese = false;
-                        showPopupspWindow(imgUpload, realPath,filename);
-                    }
-                }else{
-                    showPopupspWindow(imgUpload, realPath,filename);
+                List<String> realPaths = new ArrayList<>();
+                for (String path : data.getStringArrayListExtra("file_path_list")) {
+                    String realPath = path.replace("file://","");
+                    Log.i("123123PATH",realPath);
+                    realPaths.add(realPath);
+                }
+                if (!realPaths.isEmpty()) {
+                    showPopupspWindow(imgUpload, realPaths);
                 }
 
 
@@ -350,12 +352,81 @@
     }
 
     /**
-     * Moves a timestamp-renamed file back to its picked name; called on cancel, on upload errors
-     * and when registration ends.
+     * Moves a timestamp-renamed file back to its picked name; called when the upload of that file
+     * has ended, whether it worked or not.
      */
     private void restoreRenamedFile() {
         if (isChinese) {
             renameFile(changePath, wordPath);
+            isChinese = false;
+        }
+    }
+
+    /**
+     * Starts the next waiting file, or ends the run when none is left. Must not be called while
+     * another file is in flight, because the rename fields describe one file only.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        isUploading = true;
+        String realPath = uploadQueue.remove(0);
+        // filename is taken before any rename, so the original name, Chinese characters included,
+        // is the title later sent with the upload.
+        String filename = realPath.substring(realPath.lastIndexOf("/") + 1);
+        File file = new File(realPath);
+        if (isChinese(realPath)) {
+            // Keeps the directory and the extension and replaces the name with the current
+            // millisecond time, e.g. /sdcard/docs/报告.doc becomes /sdcard/docs/<millis>.doc.
+            int dot = filename.lastIndexOf(".");
+            String suffix = dot < 0 ? "" : filename.substring(dot);
+            wordPath = realPath;
+            changePath = realPath.substring(0,realPath.lastIndexOf("/"))+"/"+System.currentTimeMillis()+suffix;
+            // If the rename fails no restore is attempted later and the original path is uploaded.
+            isChinese = renameFile(wordPath, changePath);
+            if (isChinese) {
+                file = new File(changePath);
+            }
+        }
+        uploadImg(file, filename);
+    }
+
+    /**
+     * Every upload ends here: the file gets its name back, the outcome is noted and the next
+     * waiting file starts, so one failure does not stop the others.
+     */
+    private void endUpload(String title, boolean success) {
+        restoreRenamedFile();
+        if (success) {
+            uploadSuccess++;
+        } else {
+            uploadFailed.add(title);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Closes a run: sums it up if it had more than one file, and reloads from page 1 when at least
+     * one new entry was registered.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        boolean hasNew = uploadSuccess > 0;
+        if (uploadSuccess + uploadFailed.size() > 1) {
+            if (uploadFailed.isEmpty()) {
+                ToastUtils.showShort("全部上传成功，共" + uploadSuccess + "个");
+            } else {
+                ToastUtils.showLong("上传成功" + uploadSuccess + "个，失败" + uploadFailed.size() + "个：" + TextUtils.join("、", uploadFailed));
+            }
+        }
+        uploadSuccess = 0;
+        uploadFailed.clear();
+        if (hasNew) {
+            page=1;
+            isRefresh=true;
+            getP().getData("2",page + "",pageSize + "",etSearch.getText().toString());
         }
     }
     /**
@@ -389,9 +460,9 @@
         return output;
     }
     /**
-     * url1 is the path of the file to upload and url2 the name later sent as its title.
-     */
-    private void showPopupspWindow(View view, String url1,String url2) {
+     * Asks once for all of realPaths, the picked paths in upload order.
+     */
+    private void showPopupspWindow(View view, List<String> realPaths) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.dialog_pop, null);
         TextView tvSave = (TextView) popupView.findViewById(R.id.save);
@@ -399,10 +470,9 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popupWindow is read at click time, after it is assigned below; cancelling puts a
-                // renamed file back since nothing will be uploaded.
+                // popupWindow is read at click time, after it is assigned below; no file has been
+                // renamed or queued yet, so cancelling only closes the popup.
                 popupWindow.dismiss();
-                restoreRenamedFile();
             }
         });
 
@@ -412,7 +482,11 @@
                 // Dismissing first lets the dismiss listener restore the window brightness before
                 // the upload starts.
                 popupWindow.dismiss();
-                uploadImg(new File(url1),url2);
+                uploadQueue.addAll(realPaths);
+                // A run that is still going reaches the added files by itself.
+                if (!isUploading) {
+                    uploadNext();
+                }
             }
         });
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -459,14 +533,14 @@
             @Override
             public void onTransformError(ToastBean toastBean) {
                 ToastUtils.showShort(toastBean.result_info);
-                // A failed upload ends the flow here, so the renamed file is put back.
-                restoreRenamedFile();
+                // A failed upload is not registered, so this file ends here.
+                endUpload(name, false);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                restoreRenamedFile();
+                endUpload(name, false);
             }
         });
     }
@@ -494,26 +568,20 @@
             @Override
             public void onTransformSuccess(ToastBean toastBean) {
                 ToastUtils.showShort(toastBean.result_info);
-                // After a successful registration the file gets its name back and the list reloads
-                // from page 1 so the new entry shows.
-                restoreRenamedFile();
-
-
-                page=1;
-                isRefresh=true;
-                getP().getData("2",page + "",pageSize + "",etSearch.getText().toString());
+                // The list reloads once the last waiting file has ended, not after each one.
+                endUpload(title, true);
             }
 
             @Override
             public void onTransformError(ToastBean toastBean) {
                 ToastUtils.showShort(toastBean.result_info);
-                restoreRenamedFile();
+                endUpload(title, false);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                restoreRenamedFile();
+                endUpload(title, false);
             }
 
         });
@@ -566,10 +634,15 @@
 
     /**
      * Closes the Fetch instance before the view goes away so it does not outlive the view;
-     * initData builds a new one.
+     * initData builds a new one. Files still waiting for upload are dropped, while the one in
+     * flight runs to its end and gets its name back.
      */
     @Override
     public void onDestroyView() {
+        uploadQueue.clear();
+        // Earlier outcomes are forgotten too, so only the file in flight can cause a reload.
+        uploadSuccess = 0;
+        uploadFailed.clear();
         if (fetch != null) {
             fetch.close();
         }
